Liking a post in the share detail list only works from the heart icon. Tapping the like count next to it does nothing, even though that area is set up to take clicks. Worse, the app flips the like and the count at once and then ignores the server's answer. If the request fails, the row keeps showing a like the server never stored. Quick taps on the same post can also send overlapping requests.

The count area should act like the icon. A failed request should put the post back the way it was, and a post should not take a new tap while its request is still in flight. The adapter's "praising" state should report true only while a request is actually waiting for an answer.

Today both the like icon and the FrameLayout around the count get this adapter as their click listener. Each stores the layout position under its own tag key: id_drying_praise for the icon and id_drying_praise_text for the frame. But onClick's switch only has a case for R.id.itemDryingSaveIv. A logged-in user who taps the count area reaches onClick and falls through the switch, so nothing happens. The listener and tag on the frame are wired up but never used, which is clearly a gap rather than a design choice.

The second problem is in requestPraise. It builds a DryingPraiseParame and calls WawaApi.setCommentLikeAlt with two empty callbacks, as its own comment says. By then toggleLike has already changed the model's isLike and likeNumber and rebound the row through setData. Take a post with isLike 0 and likeNumber 3. A tap turns it into isLike 1 and likeNumber 4 and sends likeType 1. If the request errors, the row stays at liked with 4. The next tap sends likeType 0 for a like the server never recorded. The local state and the server drift apart, and nothing ever brings them back.

The third problem is the praising flag. praiseItem sets it to true on the first tap and nothing ever sets it back. So isPraising() returns true for the rest of the adapter's life, which makes it useless to anyone who asks. I will keep isPraising() public with the same signature, because some other part of the program may call it. It will answer from real in-flight state instead.

My plan is to track requests per post rather than with one boolean. I will keep a Set<String> of comment ids whose request has been sent but not answered. isPraising() returns true while that set is not empty. praiseItem adds the id just before sending. Whichever callback arrives removes it. Keying by the comment id string matters: it is what requestPraise already sends, and it does not go stale the way a row position does.

While a post's id is in the set, praiseItem ignores further taps on that post. Without this, rollback gets dangerous. Suppose a like is sent and then an unlike is sent before the first answer comes back. If the first request then fails, restoring "not liked" would clobber the user's later choice, and the two requests could finish in either order. Allowing one request per post at a time keeps the rollback simple: it always goes back to exactly the state before that one tap. I put this check before the ButtonUtils.isFastDoubleClickNor(5000L, 5) call. That way an ignored tap does not also count against the existing debounce. The debounce itself stays as it is, with the same values and the same effect of skipping both the local change and the request.

For the rollback I replace toggleLike with applyLike, which sets a wanted state rather than blindly flipping. It treats getIsLike() == 1 as liked, just as the old code did. If the post is already in the wanted state it does nothing. Otherwise it sets isLike to 1 and adds one, or sets it to 0 and subtracts one without going below zero. The old toggleLike also set the icon image on the tapped view directly. That only worked because the tapped view was the icon; a tap on the frame has no ImageView to cast to. The direct image set was redundant anyway, since setData rebinds the row and bindItem picks the image from isLike. So applyLike only touches the model and then asks for a redraw.

The redraw should not trust a stored position, because the answer arrives later and the list may have changed in between. applyLike therefore goes through a small refreshItem. It looks the model up with getData().indexOf and calls setData at that index only when the model is still in the list. If the data was replaced while the request was out, the rollback changes a detached object and draws nothing, which is harmless. DryingListModel probably does not override equals, so indexOf works by identity. Identity is exactly what I want here, since the callback holds the same instance that was tapped.

The callbacks move into a finishPraise helper. It always removes the id from the pending set. When the request was not accepted, it calls applyLike with the opposite of the sent likeType, which is the state before the tap. onError always counts as not accepted. onSuccess passes its own success flag. If the API layer ever reports a non-success answer through onSuccess, the post is restored there too; if it never does, the flag is simply true and nothing changes. These callbacks probably run on the main thread, since the request layer is built on Volley, so touching the set and calling setData from them should be safe. That still has to be checked.

onClick now reads the position from whichever key belongs to the tapped view. That is id_drying_praise for the icon and id_drying_praise_text for the frame. It hands the position to praiseItem only if the tag is an Integer. The old code cast the tag straight to int. The login check wraps everything as before, so a logged-out tap on either view still goes to goInviteCode(context, 5), exactly as it already did, because the old else branch ran for any view.

praiseItem no longer takes the view, only the position. It checks the position against getData().size() before reading the model. A tag is written at bind time, so a row drawn before the list shrank could hold a position that no longer exists. The old code would have thrown there, and its comment even pointed out that it had no try/catch. Such a tap is now dropped. The comment that mentioned toggleLike flipping the flag is rewritten to describe applyLike.

Walking through examples with the new lines: a liked post with 3 likes, tapped on the count frame, now becomes unliked with 2. likeType 0 is sent and the id sits in the pending set. On success it stays unliked with 2 and isPraising() goes back to false. On error it returns to liked with 3. Under the old lines the same frame tap did nothing at all, and an icon tap followed by an error left it unliked with 2 forever. A second tap on that post while the request is out is ignored now; before, it would have flipped the post again and sent a second request.

One edge case remains. Data can be inconsistent, say a liked post with a count of 0. Unliking clamps the count at 0, and a failed request then restores liked with 1. The result is off by one from the original 0. I accept that, because the clamp is existing behaviour and the flag itself is restored correctly. Tap handling also depends on coin.getLayoutPosition() matching an index into getData(). That holds as long as the detail list has no header views, which is probably the case for this adapter and is unchanged by this work.

The comments have to follow the code. The file header said onClick acts only on the icon's id and that the answer is ignored, and the bindItem comment said onClick reads only the first tag key. The requestPraise comment said both callbacks are empty, and the toggleLike doc described changing the tapped icon's image. All of these are rewritten to match.

A test should stub WawaApi's callback. With onError it should check that isLike and likeNumber are back to their values before the tap and that isPraising() is false. With onSuccess and success true it should check that the new state stays. It should check that a tap on itemDryingSaveTextViewClick toggles the post just as a tap on itemDryingSaveIv does. It should check that a second tap while a request is pending sends no second request. Finally, it should check that a tag beyond the data size is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds share posts into item_drying_detaile rows, in the same way as the list adapter but without
  * a comment preview or comment count. The like icon and the FrameLayout around the count both
- * store the row position in tags and use this adapter as their click listener. onClick acts only
- * on the icon's id. It checks the login first, then praiseItem flips the like locally, rebinds the
- * row through setData and sends a request whose answer is ignored.
+ * store the row position in tags and use this adapter as their click listener, and a tap on
+ * either one likes or unlikes the post. onClick checks the login first, then praiseItem flips the
+ * like locally, rebinds the row through setData and sends a request. A failed request restores
+ * the state the post had before the tap, and a post with a request in flight ignores new taps.
  */
 package com.hi.pejvv.ui.dryingList.adapter;
 
@@ -30,7 +31,9 @@
 import com.hi.pejvv.volley.bean.DryingPraiseParame;
 import com.hi.pejvv.volley.request.ResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,11 @@
      * hides the catch button.
      */
     private int listType;
-    private boolean praising;
+    /**
+     * Comment ids whose like request has been sent and not yet answered; a second tap on the same
+     * post is ignored until the answer arrives.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public DryingListDetaileAdapter(Context context, int listType, @Nullable List<DryingListModel> data) {
         super(R.layout.item_drying_detaile, data);
@@ -96,7 +103,7 @@
             itemDryingSaveIv.setImageResource(R.mipmap.drying_list_save_nor);
         }
         // The icon stores its position under id_drying_praise and the frame stores its position
-        // under id_drying_praise_text; onClick reads only the first key.
+        // under id_drying_praise_text; onClick reads the key that belongs to the tapped view.
         itemDryingSaveIv.setTag(R.id.id_drying_praise, coin.getLayoutPosition());
         itemDryingSaveIv.setOnClickListener(this);
         itemDryingSaveTextViewClick.setTag(R.id.id_drying_praise_text, coin.getLayoutPosition());
@@ -104,41 +111,65 @@
     }
 
     /**
-     * Receives the tapped icon directly and changes its image in place, then setData rebinds the
-     * row. The count never drops below zero: a liked post with 3 likes becomes unliked with 2.
-     */
-    private void toggleLike(ImageView view, int tag, final DryingListModel modelBean) {
+     * Gives the post the wanted like state and moves its count with it, then rebinds whichever row
+     * holds the post now; bindItem picks the icon from the flag. A post already in that state is
+     * left alone. The count never drops below zero: a liked post with 3 likes becomes unliked
+     * with 2.
+     */
+    private void applyLike(DryingListModel modelBean, boolean liked) {
+        boolean isLiked = modelBean.getIsLike() == 1;
+        if (isLiked == liked) {
+            return;
+        }
         int likeNumber = modelBean.getLikeNumber();
-        ImageView itemDryingSaveIv = view;
-        if (modelBean.getIsLike() == 1) {
-            itemDryingSaveIv.setImageResource(R.mipmap.drying_list_save_nor);
+        if (liked) {
+            modelBean.setIsLike(1);
+            likeNumber++;
+        } else {
             modelBean.setIsLike(0);
             if (likeNumber > 0) {
                 likeNumber--;
             }
-        } else {
-            itemDryingSaveIv.setImageResource(R.mipmap.drying_list_save_select);
-            modelBean.setIsLike(1);
-            likeNumber++;
         }
         modelBean.setLikeNumber(likeNumber);
-        setData(tag, modelBean);
-
-    }
-
+        refreshItem(modelBean);
+    }
+
+    /**
+     * Looks the post up again instead of trusting a stored position, because the list may have
+     * changed while a request was in flight; a post no longer in the list is not redrawn.
+     */
+    private void refreshItem(DryingListModel modelBean) {
+        int position = getData().indexOf(modelBean);
+        if (position >= 0) {
+            setData(position, modelBean);
+        }
+    }
+
+    /**
+     * True while at least one like request is waiting for the server's answer.
+     */
     public boolean isPraising() {
-        return praising;
+        return !pendingPraise.isEmpty();
     }
 
     /**
      * 点赞
      */
-    private void praiseItem(final View v, int tag) {
-        // There is no try/catch here, unlike in the list adapter; the position comes from the tag
-        // that onClick has already read.
-        praising = true;
-        DryingListModel modelBean = (DryingListModel) getData().get(tag);
-        // Read before toggleLike flips the flag: 1 means like, 0 means unlike.
+    private void praiseItem(int position) {
+        // The position comes from the tag that onClick has read; a row bound before the list
+        // shrank may hold one that no longer exists, and such a tap is dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DryingListModel modelBean = (DryingListModel) getData().get(position);
+        final String commentId = modelBean.getCommentId() + "";
+        // Only one request per post at a time, so the rollback of a failed request can never
+        // undo a later tap.
+        if (pendingPraise.contains(commentId)) {
+            return;
+        }
+        // Read before applyLike changes the flag: 1 means like, 0 means unlike.
         int likeType = 1;
         if (modelBean.getIsLike() == 1) {
             likeType = 0;
@@ -147,37 +178,59 @@
         // The local toggle and the network call are both skipped when ButtonUtils with 5000 ms
         // and 5 reports a fast repeat.
         if (!ButtonUtils.isFastDoubleClickNor(5000L, 5)) {
-            toggleLike((ImageView) v, tag, modelBean);
+            pendingPraise.add(commentId);
+            applyLike(modelBean, likeType == 1);
             LogUtils.log(TAG, "islike:" + modelBean.getIsLike());
-            requestPraise(modelBean.getCommentId() + "", likeType);  //发请求
-        }
-    }
-
-    private void requestPraise(String commentId, int likeType) {
+            requestPraise(modelBean, commentId, likeType);  //发请求
+        }
+    }
+
+    private void requestPraise(final DryingListModel modelBean, final String commentId, final int likeType) {
         DryingPraiseParame dryingPraiseParame = new DryingPraiseParame();
         dryingPraiseParame.setCommentId(commentId);
         dryingPraiseParame.setLikeType(likeType);
-        // Both callbacks are empty, so the server's answer never changes the local state.
+        // A failed request puts the post back to the state it had before the tap, so the row
+        // does not keep showing a like the server never stored.
         WawaApi.setCommentLikeAlt(context, false, dryingPraiseParame, new ResponseCallback() {
             @Override
             public void onError(int code, boolean success, String tag, String message) {
+                finishPraise(modelBean, commentId, likeType, false);
             }
 
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject data) {
+                finishPraise(modelBean, commentId, likeType, success);
             }
         });
+    }
+
+    /**
+     * Ends the request for the post and, when the server did not accept it, restores the like
+     * state from before the tap: likeType 1 was a like, so the post goes back to not liked.
+     */
+    private void finishPraise(DryingListModel modelBean, String commentId, int likeType, boolean accepted) {
+        pendingPraise.remove(commentId);
+        if (!accepted) {
+            LogUtils.log(TAG, "praise failed, restoring islike:" + (likeType == 1 ? 0 : 1));
+            applyLike(modelBean, likeType == 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (UserSession.isLoggedIn()) {
+            // The position stored at bind time is used to look up the post in getData().
+            Object position = null;
             switch (v.getId()) {
                 case R.id.itemDryingSaveIv:
-                    // The position stored at bind time is used to look up the post in getData().
-                    int tag = (int) v.getTag(R.id.id_drying_praise);
-                    praiseItem(v, tag);
+                    position = v.getTag(R.id.id_drying_praise);
                     break;
+                case R.id.itemDryingSaveTextViewClick:
+                    position = v.getTag(R.id.id_drying_praise_text);
+                    break;
+            }
+            if (position instanceof Integer) {
+                praiseItem((Integer) position);
             }
         } else {
             GoActivity.newInstance().goInviteCode(context, 5);
